Scaling the minimum height of a text widget downwards has no visible effect. `TextView` and its subclasses, `Button` among them, keep a pixel minimum of their own beside the one in `View`, and we only write and read the `View` one. A button styled with a tall minimum therefore stays tall on small screens, and a minimum set only on the widget reads back as 0. Setting a minimum height should take full effect on such widgets, and reading should report the larger of the two minimums. Widgets whose minimum is given in lines must keep it, and other views must behave as today.

At present `execute` makes a single call, `view.setMinimumHeight(val)`, and `getMinHeight` returns only what `View` holds, either through `getMinimumHeight` or by reading the private `mMinHeight` field below JELLY_BEAN. For a plain view or a layout container that is the whole story. For a `TextView` it is half of it, because that class stores a second minimum, written by `setMinHeight`, and takes the larger of the two when it works out its own height.

The layout attribute `android:minHeight` feeds both values when a `TextView` is inflated, and the default button styles usually set it. So the ordinary starting point is two equal numbers, of which we then change one. Raising the minimum happens to work, since the larger number wins and the larger one is ours. Lowering it does nothing on screen, because the widget's untouched number is now the larger. An auto layout that shrinks a design to a small device needs precisely the lowering case.

Take a button inflated with a minimum of 96 pixels, and a scaled value of 60. With the present lines the `View` minimum becomes 60, the widget's own stays 96, and a wrap-content button still measures at least 96 high. Worse, `getMinHeight` then answers 60, so the reading side claims a success that the screen contradicts. With the new lines both numbers become 60, the reading is 60, and the button is free to shrink to that height if its text and padding allow it.

The reading side has its own gap. If code calls `setMinHeight(80)` on a `TextView` whose `View` minimum was never set, `getMinHeight` gives 0 today although the widget enforces 80. I want it to give 80, which is the larger of 0 and 80. This is a difference callers can notice, and it is deliberate: a caller that scales from the value it reads would otherwise start from 0 and lose the minimum. For anything that is not a `TextView` the answer stays what it is.

The tempting short version is to call `setMinHeight(val)` on every `TextView`. I reject it because `TextView` keeps a single slot for its minimum, which is measured either in lines or in pixels, and `setMinHeight` switches the slot to pixels. A widget with `minLines` of 2 would silently lose its two lines as soon as we scaled it. So the widget's own value should be written only if it is already a pixel value. In the lines case the `View` minimum alone is set, as now, and that still works in both directions since no competing pixel number exists.

From JELLY_BEAN on, `TextView.getMinHeight` tells the two cases apart for me: it returns -1 when the minimum is not in pixels. I adopt the same -1 as the marker in `getTextMinHeight`, and return it for views that are not a `TextView` as well, so `execute` and `getMinHeight` both ask one question and need no type check of their own. When the marker comes back, `getMinHeight` skips the comparison altogether rather than feeding -1 to `Math.max`, so an odd negative `View` minimum is still reported as it stands.

Below JELLY_BEAN the public getter is missing, just as `getMinimumHeight` is, and this method already deals with that by reflection. Staying consistent means reading `mMinMode` and `mMinimum` from `TextView` in the same manner. Three copies of the lookup, `setAccessible` and swallowed exception would be clumsy, so I move that sequence into `readIntField`, which takes a fallback. For `mMinHeight` the fallback is 0, the result a failed read already gives. For `mMinMode` it is also 0, which is not the pixel mode, so a platform with other field names simply ends up with the present behaviour.

The pixel mode has the value 2 inside `TextView`, and it is private there, so I keep it as a named constant with a comment. It matters only on the old API levels, where the platform source is long settled, so the risk of it drifting is small.

Error handling in `execute` stays as it is in spirit: both setters and the check sit inside the one `try`, and nothing propagates. The `View` minimum is written first, so if the widget part fails for some reason, we are no worse off than today. The comment there and the class comment speak only of `setMinimumHeight` and have to mention the second value too.

Tests should pin four cases. A `Button` with both minimums at 96 must report 60 from `getMinHeight` and from its own getter after a value of 60 is applied. A `TextView` with `minLines` of 2 must still report 2 lines after the same call. A `TextView` with only `setMinHeight(80)` must read as 80. A plain `View` must read back exactly what was written. The reflective branch needs a run on an API level below 16, or at least a check by hand.

@@ -1,18 +1,25 @@
 /*
  * Sets and reads a View's minimum height as an AutoAttr-based layout attribute. generate turns a
  * pixel value and a base selector into an instance, execute writes a value through
- * setMinimumHeight, and getMinHeight reads the current minimum back. The constant 32768 from
+ * setMinimumHeight, and getMinHeight reads the current minimum back. A TextView keeps a second
+ * pixel minimum of its own, which both methods take into account. The constant 32768 from
  * attrVal is the same one generate places in the baseWidth or baseHeight slot.
  */
 package com.belrivex.ibashop.autolayout.attr;
 
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
 public class MinHeightAttr extends AutoAttr
 {
+    // Same answer as TextView.getMinHeight gives when the minimum is not held in pixels.
+    private static final int NO_TEXT_MIN = -1;
+
+    // Value of TextView's private mMinMode while its minimum is held in pixels, not in lines.
+    private static final int TEXT_MIN_MODE_PIXELS = 2;
 
 
     public MinHeightAttr(int pxVal, int baseWidth, int baseHeight)
@@ -36,10 +43,16 @@
     @Override
     protected void execute(View view, int val)
     {
-        // Any exception from setMinimumHeight is caught and discarded, so execute never propagates
-        // it.
+        // Any exception from the setters is caught and discarded, so execute never propagates it.
         try{
             view.setMinimumHeight(val);
+            // A TextView uses the larger of its two minimums, so its own one has to follow or a
+            // smaller val has no effect. setMinHeight would replace a minimum given in lines,
+            // hence only a pixel minimum is overwritten.
+            if (getTextMinHeight(view) != NO_TEXT_MIN)
+            {
+                ((TextView) view).setMinHeight(val);
+            }
         }catch (Exception e){
 
         }
@@ -70,6 +83,10 @@
 
     }
 
+    /**
+     * Returns the minimum height in pixels that the view enforces. For a TextView with a pixel
+     * minimum of its own this is the larger of that value and the one held by View.
+     */
     public static int getMinHeight(View view){
         int minHeight = 0;
         // getMinimumHeight is public only from JELLY_BEAN (API 16), so earlier levels read the
@@ -77,18 +94,41 @@
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
             minHeight = view.getMinimumHeight();
         } else {
-            try {
-                // mMinHeight is a private field declared in View itself
-                Field mMinHeight = View.class.getDeclaredField("mMinHeight");
-                mMinHeight.setAccessible(true);
-                // The cast unboxes the Integer that Field.get returns. Any failure in lookup,
-                // access or cast is swallowed, and the method then returns 0.
-                minHeight = (int) mMinHeight.get(view);
-            } catch (Exception e) {
-                //ignore
-            }
+            // mMinHeight is a private field declared in View itself
+            minHeight = readIntField(View.class, view, "mMinHeight", 0);
+        }
+        int textMinHeight = getTextMinHeight(view);
+        if (textMinHeight != NO_TEXT_MIN) {
+            minHeight = Math.max(minHeight, textMinHeight);
         }
         return minHeight;
     }
 
+    // The pixel minimum a TextView keeps for itself, or NO_TEXT_MIN if the view is no TextView or
+    // its minimum is given in lines.
+    private static int getTextMinHeight(View view){
+        if (!(view instanceof TextView)) {
+            return NO_TEXT_MIN;
+        }
+        // TextView.getMinHeight is public only from JELLY_BEAN as well
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+            return ((TextView) view).getMinHeight();
+        }
+        if (readIntField(TextView.class, view, "mMinMode", 0) != TEXT_MIN_MODE_PIXELS) {
+            return NO_TEXT_MIN;
+        }
+        return readIntField(TextView.class, view, "mMinimum", NO_TEXT_MIN);
+    }
+
+    // Any failure in lookup or access is swallowed, and fallback is returned instead.
+    private static int readIntField(Class<?> owner, View view, String name, int fallback){
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.getInt(view);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
